Restoring a mask decor from a memento does not always bring back the saved mask. If the decor now holds a different kind of mask style, it keeps that kind. If the memento was saved with no style, the current one stays. After a restore, the decor should hold the kind of style that was saved, or none, so that restored masks match what was saved.

On restore, a style is built from the memento only when `maskStyle` is null. In every other case the style already held stays, and `restoreFromMemento(maskStyleMeo)` is called on it, whatever kind of style the memento came from. The kind of mask is part of what was saved, yet it is lost whenever the decor has since switched to another one. The other half of the gap is on the saving side: a decor without a style writes no style entry, and restore only acts when `maskStyleMeo` is not null, so "no style" never comes back either.

Take a decor saved with a rectangle style that now holds a circle style. Today `maskStyle == null` is false, so the circle stays and is handed the rectangle's memento; at best it picks up the shared state such as position. With the change, the memento instantiates a rectangle style, the classes differ, and the rectangle replaces the circle before its state is restored. Now take a decor saved with no style that holds a circle. Today nothing happens and the circle remains. Afterwards the circle is reset and `maskStyle` becomes null.

The obvious shortcut is to pass the new style to `setMaskStyle`, but that method is meant for a user swapping shapes: it carries center, angle and radius across as well. On a restore those belong to the memento, and if the saved style had no center, the outgoing one could linger. So I carry over only the version, which probably lets a consumer notice that the mask changed, and reset the outgoing style before dropping it. Always replacing the style would be simpler still, but it would discard the held instance even when the kind matches, and callers that obtained it through `getMaskStyle()` may still be using it. Keeping the instance for a matching class avoids that.

Comparing classes means calling `instanceMaskStyle()` on every restore that has a style entry, including ones where the result is thrown away. I expect that to be cheap, but it is worth checking that constructing a style allocates nothing heavy. It also has to be checked that each style's memento instantiates that same class; if two classes share a memento type, one would turn into the other on restore. The new style gets `setTarget(this)` before its state is restored, just as a style built for an empty decor does now.

The visible difference for callers is that `getMaskStyle()` can return another instance, or null, after a restore. The keyframe rendering already checks it for null, but other users should be looked over. The comment beside the saving code says a restore leaves the present style alone, so it has to change too. Tests should pin down four cases: a differing kind is replaced and targeted at the decor, a matching kind keeps its instance, a missing entry clears the style, and an empty decor still gets the saved style.

@@ -214,8 +214,8 @@
             maskDecorMeo.setMaskBrushMeo(maskBrush.createMemento());
 
 
-            // With no style, the memento carries no style entry, and a later restore leaves
-            // whatever style is present.
+            // With no style, the memento carries no style entry, and a later restore drops
+            // whatever style is present by then.
             if(maskStyle != null){
                 maskDecorMeo.setMaskStyleMeo(maskStyle.createMemento());
             }
@@ -232,17 +232,25 @@
             // 还原蒙版
             BaseMaskStyleMeo maskStyleMeo = maskDecorMeo.getMaskStyleMeo();
             if(maskStyleMeo != null){
-                // A style is only built from the memento when none is present and is then targeted
-                // at this decor. An existing style keeps its own type and only takes state from
-                // the memento.
-                if(maskStyle == null){
-                    MaskStyle targetMaskStyle = maskStyleMeo.instanceMaskStyle();
+                // The memento decides the type of the style. An existing style of the same type is
+                // kept and only takes state from the memento; otherwise a new one is targeted at
+                // this decor and takes its place.
+                MaskStyle targetMaskStyle = maskStyleMeo.instanceMaskStyle();
+                if(maskStyle == null || maskStyle.getClass() != targetMaskStyle.getClass()){
                     targetMaskStyle.setTarget(this);
+                    if(maskStyle != null){
+                        // Only the version carries on from the outgoing style. Center, angle and
+                        // radius are left to the memento, unlike in setMaskStyle.
+                        targetMaskStyle.setVersion(maskStyle.getVersion());
+                        maskStyle.reset();
+                    }
                     this.maskStyle = targetMaskStyle;
                 }
-                if(this.maskStyle != null){
-                    this.maskStyle.restoreFromMemento(maskStyleMeo);
-                }
+                this.maskStyle.restoreFromMemento(maskStyleMeo);
+            }else if(maskStyle != null){
+                // The memento was saved without a style, so the present one is dropped.
+                maskStyle.reset();
+                this.maskStyle = null;
             }
             // 还原笔刷
             if(maskBrush == null){
